The evaluator compares two allocations only over the whole planning range. The gain comes back as one active and one inactive figure, the nights with a clear gain come back as a bare count, and the available values come back as a single sum. Nobody can tell which nights are behind a result, or whether a good gain hides a night that loses allocation. Make the active and inactive change, the nights counted as exceeding and the available sum readable night by night. The existing whole-range results must stay exactly as they are.

The information I want is already computed and then thrown away. `weightedDifference` builds `a0` and `i0` for each night, multiplies them by `num[g]` and folds them into two totals. `countExceeding` sums the deltas of each night, compares the sum with 1.0 and keeps only how many nights passed. `total` has a per-night inner sum that vanishes into the outer `sumOf`. The need is therefore to expose the per-night step, not to invent a new measure.

A small example shows what is lost. Say night 0 has a delta of 40.0 on an active point and -10.0 on an inactive one, and night 1 has 0.5 active and 0.25 inactive, with weights 1.0 and 2.0. Today `weightedDifference` returns a `Fill` of 41.0 and -9.5, and `countExceeding` returns 1, because night 0 sums to 30.0 and night 1 only to 0.75. Nothing in those answers says that the counted night is night 0, or that the inactive loss comes entirely from it.

I add `nightDifferences`, which returns one `NightDifference` per night with its number, active part, inactive part and total. For the example it gives (0, 40.0, -10.0, 30.0) and (1, 0.5, 0.25, 0.75). `weightedDifference` then only applies the weights, so it still arrives at 41.0 and -9.5. `nightsExceeding` returns the list containing just 0, and `countExceeding` is the size of that list, still 1.

Reusing `Fill` for the nightly entries is tempting, since it already carries an active and an inactive value. It has no place for the night number or the combined sum, though, and widening it would reach beyond this class for a need that is local to it. A small nested class keeps the new shape next to the code that fills it. It also lets a filtered list remember which night each entry belongs to, which a position in the list no longer does once entries are dropped.

The `total` field looks redundant beside `active` and `inactive`, but it protects `countExceeding`. The current code adds the deltas of a night in point order, and floating-point addition depends on grouping. With deltas 0.1, 0.2 and 0.3, where only the first point is active, point order gives 0.6000000000000001, while the active part plus the inactive part gives 0.6. The same last-digit shift near 1.0 could change whether a night counts. I therefore accumulate `total` separately, in the same order as before, and leave a comment saying why.

The weighted result needs the same care. The present loop sums each night's active and inactive deltas first and multiplies afterwards, and the nights are added in ascending order. `nightDifferences` performs the same additions starting from 0.0, and `weightedDifference` walks its list in the same order, so the two figures in the returned `Fill` match the old ones to the last bit. This matters because the schedule builder computes its gain through `weightedDifference`, and it probably chooses between candidate groups on that number, where even a tiny drift could flip a tie.

I leave `difference` alone, although it could also be derived from the nightly list. It subtracts two finished scores, `activeScore(a) - activeScore(b)`, whereas the nightly list sums the deltas of individual points. Both describe the same quantity, but their rounding can differ, and the requirement is that existing results do not move. Somebody comparing the sum of the nightly entries with `difference` should therefore allow a small tolerance.

Several edge cases follow from the loops. A night with no points yields an entry of zeros instead of being skipped, so the list always has `context.nightLimit` entries and its index equals the night number. With no nights at all, the lists are empty, the count is 0 and `total` is 0.0, as today. A night that loses allocation does not appear in `nightsExceeding(a, b)`, but swapping the arguments finds it if the loss is more than 1.0, so I document that use and do not add a second function. A weight array that is too short still fails on `num`, only after all nights have been compared.

The cost is modest. `weightedDifference` now allocates a list and one small object per night, while its number of grid lookups stays at one per point. `countExceeding` now asks `grid.isActive` for every point, which it does not do at present; that is presumably a cheap read without side effects, but it is worth confirming. A separate loop for the count would avoid the lookup, at the price of writing the same subtraction twice again. For available values, `nightTotals` returns the inner sums and `total` adds them up in the same order.

Tests should pin the two-night example through all the entry points: the nightly entries, the weighted figures, the list of exceeding nights and the count. They should include a night whose sum is exactly 1.0, which must not be counted because the comparison is strict, and a night with no points, which must still have an entry. A case with deltas such as 0.1, 0.2 and 0.3 split across active and inactive points should check that `total` equals the sum in point order. Finally, `total(u)` should equal the sum of `nightTotals(u)`.

@@ -2,7 +2,8 @@
 
 /**
  * Trial allocations on one [NightCoverage], with comparisons between them
- * split by whether a point is active in [grid].
+ * split by whether a point is active in [grid]. The change between two
+ * allocations and the available values can also be read night by night.
  */
 internal class Evaluator(val context: NightCoverage, reserve: Boolean) {
     val grid = SkyStateGrid(context)
@@ -11,6 +12,14 @@
      */
     val result = NightAllocator.allocate(
         context, context.coveringTargets, withRecipients = reserve)
+
+    /** Allocation change on one [night]; [total] covers its active and inactive points together. */
+    class NightDifference(
+        val night: Int,
+        val active: Double,
+        val inactive: Double,
+        val total: Double,
+    )
 
     /**
      * The result is the sorted union without duplicates; covering [3, 1] with slots [1, 5] gives
@@ -58,6 +67,25 @@
             inactiveScore(a) - inactiveScore(b))
 
     /**
+     * Allocation of [a] minus that of [b] for every night in ascending order;
+     * nights without any change or without points are included.
+     */
+    fun nightDifferences(a: AllocationResult, b: AllocationResult): List<NightDifference> =
+        (0 until context.nightLimit).map { g ->
+            var active = 0.0
+            var inactive = 0.0
+            var total = 0.0
+            for (i in 0 until context.nightCounts[g]) {
+                val delta = a.allocatedAt(g, i) - b.allocatedAt(g, i)
+                if (grid.isActive(g, i)) active += delta else inactive += delta
+                // Summed in point order, not as active + inactive, so that rounding cannot
+                // move a night across the limit in nightsExceeding.
+                total += delta
+            }
+            NightDifference(g, active, inactive, total)
+        }
+
+    /**
      * Allocation of [a] minus that of [b], split into active and inactive
      * parts with each night's parts weighted by [num].
      */
@@ -68,29 +96,30 @@
     ): Fill {
         var active = 0.0
         var inactive = 0.0
-        for (g in 0 until context.nightLimit) {
-            var a0 = 0.0; var i0 = 0.0
-            for (i in 0 until context.nightCounts[g]) {
-                val delta = a.allocatedAt(g, i) - b.allocatedAt(g, i)
-                // Each point's delta is split by the grid first, and the night weight is applied
-                // to each night's sum afterwards.
-                if (grid.isActive(g, i)) a0 += delta else i0 += delta
-            }
-            active += num[g] * a0
-            inactive += num[g] * i0
+        // The weight is applied to each night's finished sums, not to single points.
+        for (split in nightDifferences(a, b)) {
+            active += num[split.night] * split.active
+            inactive += num[split.night] * split.inactive
         }
         return Fill(active, inactive)
     }
 
     /** Number of nights on which [a] allocates more than 1.0 beyond [b]. */
     fun countExceeding(a: AllocationResult, b: AllocationResult): Int =
-        (0 until context.nightLimit).count { g ->
-            (0 until context.nightCounts[g]).sumOf { i ->
-                a.allocatedAt(g, i) - b.allocatedAt(g, i) } > 1.0
-        }
+        nightsExceeding(a, b).size
+
+    /**
+     * The nights on which [a] allocates more than 1.0 beyond [b], in ascending order.
+     * Swap the arguments to get the nights on which [a] falls behind [b] by more than 1.0.
+     */
+    fun nightsExceeding(a: AllocationResult, b: AllocationResult): List<Int> =
+        nightDifferences(a, b).filter { it.total > 1.0 }.map { it.night }
 
     /** Sum of the available values of [u] over all points. */
-    fun total(u: AllocationResult): Double = (0 until context.nightLimit).sumOf { g ->
+    fun total(u: AllocationResult): Double = nightTotals(u).sum()
+
+    /** Sum of the available values of [u] on each night, indexed by night. */
+    fun nightTotals(u: AllocationResult): List<Double> = (0 until context.nightLimit).map { g ->
         (0 until context.nightCounts[g]).sumOf { i -> u.freeSecondsAt(g, i) }
     }
 }
